Logos that are not square come out distorted on barcode and QR signatures, because every logo is stretched to fill a square. A wide or tall logo should keep its own proportions and stay centred in the cleared area, so that brand marks remain recognisable. Square logos must look as they do today.

The logo step works out a size that is 12% of the larger image side, and the logo goes into logoRect, a centred square of that size. The call to drawImage gets only the logo and that rectangle, so the logo's own width and height never count. Any logo that is not square is squashed or stretched to fit. Both BarcodeSignOptions and QrCodeSignOptions return this renderer, so both kinds of signature are affected.

I keep the square as the area reserved for the logo and fit the logo inside it. The back-colour fill uses outLogoRect, and I leave that alone: the same modules are cleared as before, so how much of the code is covered does not change. Shrinking the cleared patch to the fitted logo would uncover more modules, but it would also change the plain square look around the logo, which nobody needs for this. Enlarging the logo beyond the square would cover more of the code, so the longer side stays at the square's side and only the shorter one shrinks.

Take a 200 by 100 image, where the square is 24 pixels at 88,38. A 300 by 100 logo is drawn today at 88,38 with size 24 by 24, three times too tall for its width. With the fit, its height becomes 24 * 100 / 300 = 8 and it lands at 88,46 with size 24 by 8. A 100 by 100 logo still gets 88,38,24,24.

I use integer arithmetic on the shorter side only, because a floating-point scale applied to both sides could truncate a square logo to one pixel less. A very thin logo, say 500 by 10, would compute to a height of 0, so I hold the shorter side to at least 1 pixel. A test should pin down a wide, a tall and a square logo, checking that the bands beside the fitted logo show the back colour and that the square case is unchanged.

@@ -118,7 +118,8 @@
                                 Graphics graphics = Graphics.fromImage(originalImage);
                                 try {
                                     Rectangle logoRect = new Rectangle();
-                                    // Logo is centered and sized to 12% of the larger image side
+                                    // Logo area is a centered square, 12% of the larger image side;
+                                    // the logo keeps its proportions inside it
                                     double size = msMath.max(originalImage.getWidth() * 0.12, originalImage.getHeight() * 0.12D);
                                     // Continuing the example, x = (200 − 24) / 2 = 88 and y = (100
                                     // − 24) / 2 = 38, centring the square.
@@ -133,7 +134,7 @@
                                     // clears the modules underneath, leaving a plain margin around
                                     // the logo.
                                     graphics.fillRectangle(new SolidBrush(Color.fromJava(barCodeImage.getParameters().getBackColor())), outLogoRect.Clone());
-                                    graphics.drawImage(logoImage, logoRect.Clone());
+                                    graphics.drawImage(logoImage, fitLogo(logoImage, logoRect));
                                     graphics.save();
                                 } finally {
                                     if (graphics != null)
@@ -188,6 +189,21 @@
     }
 
     /**
+     * Gets the largest rectangle with the logo's proportions that is centred in the square area.
+     */
+    private Rectangle fitLogo(Image logoImage, Rectangle area) {
+        int width = area.getWidth();
+        int height = area.getHeight();
+        // Only the shorter logo side shrinks, and never below one pixel.
+        if (logoImage.getWidth() > logoImage.getHeight()) {
+            height = Math.max(1, height * logoImage.getHeight() / logoImage.getWidth());
+        } else if (logoImage.getHeight() > logoImage.getWidth()) {
+            width = Math.max(1, width * logoImage.getWidth() / logoImage.getHeight());
+        }
+        return new Rectangle(area.getX() + (area.getWidth() - width) / 2, area.getY() + (area.getHeight() - height) / 2, width, height);
+    }
+
+    /**
      * PNG is the default; only fixed options switch format, with alignment 1 to 4 selecting JPEG,
      * BMP, GIF and SVG, and any other value keeping PNG.
      */
